Analytics reports can only be sent with fixed waiting rules. The Volley send always allows 150 seconds plus one longer retry, so a failure may surface after about 450 seconds. The HttpURLConnection send has no timeout at all, so a silent server can hold back the callback indefinitely. Callers should be able to choose, per report and for either transport, the timeout in milliseconds (0 to 600000, where 0 means no limit) and the number of retries (0 to 10), with values outside those ranges rejected. Sends that choose nothing must behave exactly as they do today.

The helper has two ways to send a report, and neither lets the caller say how long a report is worth waiting for. In sendAnalytics the retry policy is built from the literal 150000 and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. In sendAnalyticsWithUrlConnection nothing sets a timeout, and its own comment says that it has no retry policy and no custom timeout.

Both choices hurt when the server is slow. The comment above the Volley policy works out that the first attempt waits 150 s and the retry 300 s, so callback(false) can come about 450 s after the start. In the raw transport, a server that accepts the connection and never answers leaves the worker blocked on the response code. HttpURLConnection treats an unset timeout as no limit, so the callback may never run.

What I want is a small value that holds a timeout and a retry count, accepted by both send functions. I call it DeliveryLimits and nest it in the helper, because it means nothing outside these two transports. Two separate Int parameters would also work, but two neighbouring integers are easy to swap at a call site, and the range checks would then have to be repeated in each function.

The shape of the signature matters more than it first seems. One existing caller passes the callback as a trailing lambda, and another passes it as the third positional argument. An optional parameter placed before callback would break the positional call, and one placed after callback would break the trailing lambda. I therefore keep the three-argument functions exactly as they are for callers and add four-argument forms with limits in third place, which leaves the callback last.

The three-argument forms then only supply the limits that reproduce the present behaviour. For Volley that is 150000 and DEFAULT_MAX_RETRIES, the two values that the policy uses now. For the raw connection it is 0 and 0: a timeout of 0 is HttpURLConnection's own way of saying no limit, and zero retries means one attempt. Giving the raw transport a finite default is tempting, but it would turn some slow successes into failures for callers who asked for nothing, so I leave that decision to them.

On the Volley side little else is needed, because DefaultRetryPolicy already takes both numbers. The backoff multiplier stays at DEFAULT_BACKOFF_MULT. With limits of 10000 ms and no retries, a server that connects at once and then stays silent leads to callback(false) after about 10 s, where the present lines take about 450 s. With 20000 ms and two retries, the attempts wait 20, 40 and 80 s, about 140 s in total. The worked example in the comment has to say that it describes the default limits, since it is no longer true of every send.

The raw transport needs more work, because an HttpURLConnection serves a single request and cannot be reused for a second attempt. I turn the code that now runs in the executor into a local function, attempt, which takes a connection and a timeout, and the worker calls it as often as the limits allow. The URL and the first connection are still created on the caller's thread, so a malformed address still throws out of the method as it does now. Only connections for retries are opened on the worker, and they come from the same url that has already been opened once.

Inside attempt I have to tell a timeout from every other outcome. A wrong status code is an answer from the server, and repeating the POST would probably bring the same answer. Most other IOExceptions, such as a refused connection, tend to fail again immediately. I therefore retry only after a SocketTimeoutException, which is a subclass of IOException and so already reaches the existing catch block. The function returns null for that case and true or false otherwise, and the worker turns a null that remains after the last attempt into false. The callback still receives a plain Boolean, once per send.

The timeout doubles before each raw retry, which matches what a multiplier of 1 does in Volley, so the same limits mean roughly the same wait in both transports. With 5000 ms and one retry, a server that connects at once but never answers gives a first wait of 5 s and a second of 10 s, so callback(false) arrives after about 15 s. Under the present lines the same server keeps the worker blocked for as long as the connection stays open. The timeout covers connecting and each read separately, so it is not a strict deadline for the whole report, and the class comment should say so.

Doubling also explains the upper bounds. An unchecked Int could overflow to a negative value, and setting a negative timeout throws IllegalArgumentException, which on the raw worker would escape before the callback runs. If timeoutMs is at most 600000 and maxRetries at most 10, the largest possible timeout is 614400000, which fits comfortably in an Int. Checking this in the constructor makes a bad value fail where the caller writes it, instead of later on a background thread.

One consequence deserves a comment. A read timeout does not prove that the server missed the report, because it may have stored the report and answered too late. A retry can then deliver the same report twice. The Volley send already carries this risk with its one retry, but for the raw transport it is new, and it arises only when a caller asks for retries. A caller who cares about duplicates can pass zero.

A test should pin down the defaults first: a three-argument Volley send still produces a policy with 150000 ms and one retry, and a three-argument raw send still makes one attempt with both timeouts at 0. With a local server that stays silent, a raw send with one retry should produce two requests and a single false. A 500 response should produce one request and false, even when retries remain. A first attempt that times out followed by a 200 should give true. Finally, timeoutMs of -1 or 600001 and maxRetries of -1 or 11 should be rejected, while 0, 600000 and 10 are accepted.

@@ -4,7 +4,8 @@
  * created, shared queue, or a raw HttpURLConnection run on a new single-thread executor. Both
  * first check Preferences and, when a test is running, report success without logging or sending
  * anything. Both log the payload, send the same CLIENT-ID, AUTHORIZATION and User-Agent headers,
- * and report the outcome through a Boolean callback. getJsonObject sets the required keys, works
+ * and report the outcome through a Boolean callback. A caller may pass DeliveryLimits to choose the
+ * timeout and the number of retries for either one. getJsonObject sets the required keys, works
  * out the skip-email flag and adds optional keys only when their values are present.
  */
 package com.tortavik.lens.helpers
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -57,9 +59,35 @@
     private const val ANALYTICS_UNIT_TEST_USERNAME3 = "partner-botuser-android"
 
 
+    /**
+     * Limits for sending one report. timeoutMs applies to connecting and to each read separately,
+     * 0 means no limit, and the value doubles with every retry. Volley chooses which failures it
+     * retries; the raw connection retries timeouts only. The ranges keep the doubled timeout
+     * within an Int.
+     */
+    class DeliveryLimits(val timeoutMs: Int, val maxRetries: Int) {
+        init {
+            require(timeoutMs in 0..600000) { "timeoutMs out of range: $timeoutMs" }
+            require(maxRetries in 0..10) { "maxRetries out of range: $maxRetries" }
+        }
+    }
+
+    // Used when the caller passes no limits.
+    private val volleyLimits = DeliveryLimits(150000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES)
+    private val connectionLimits = DeliveryLimits(0, 0)
+
     fun sendAnalytics(
         context: Context,
         data: AnalyticsData,
+        callback: (Boolean) -> Unit
+    ) {
+        sendAnalytics(context, data, volleyLimits, callback)
+    }
+
+    fun sendAnalytics(
+        context: Context,
+        data: AnalyticsData,
+        limits: DeliveryLimits,
         callback: (Boolean) -> Unit
     ) {
 
@@ -122,12 +150,12 @@
 
         }
 
-        // Worked example with Volley's defaults (one retry, multiplier 1): the first attempt waits
+        // Worked example with volleyLimits (one retry) and multiplier 1: the first attempt waits
         // 150 s, and the retry timeout becomes 150000 + 150000 × 1 = 300 s, so callback(false) can
         // come about 450 s after the first attempt.
         request.retryPolicy = DefaultRetryPolicy(
-            150000, // Timeout in milliseconds
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES, // Number of retries
+            limits.timeoutMs, // Timeout in milliseconds
+            limits.maxRetries, // Number of retries
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT // Backoff multiplier
         )
 
@@ -137,14 +165,27 @@
     }
 
     /**
-     * Sends the same payload and headers as sendAnalytics, but with no retry policy, no custom
-     * timeout and no parsing of the response body.
+     * Sends the same payload and headers as sendAnalytics, but with no retry, no timeout and no
+     * parsing of the response body.
      */
     fun sendAnalyticsWithUrlConnection(
         context: Context,
         data: AnalyticsData,
         callback: (Boolean) -> Unit
     ) {
+        sendAnalyticsWithUrlConnection(context, data, connectionLimits, callback)
+    }
+
+    /**
+     * Same transport with limits chosen by the caller. A report whose answer came too late may
+     * reach the server again when it is retried.
+     */
+    fun sendAnalyticsWithUrlConnection(
+        context: Context,
+        data: AnalyticsData,
+        limits: DeliveryLimits,
+        callback: (Boolean) -> Unit
+    ) {
 
         if (Preferences(context).isRunningTest()) {
             callback(true)
@@ -165,11 +206,13 @@
         // The URL is built on the caller's thread, so a malformed address throws out of this
         // method and the callback is never called.
         val url = URL(analyticsAddress)
-        val connection = url.openConnection() as HttpURLConnection
-
-        // A new executor is created on every call, and the callback runs on its worker thread.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        val firstConnection = url.openConnection() as HttpURLConnection
+
+        // Returns null when the attempt timed out. A connection serves a single request, so every
+        // attempt needs its own.
+        fun attempt(connection: HttpURLConnection, timeoutMs: Int): Boolean? {
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("CLIENT-ID", HeaderHelper.getClientId())
@@ -191,13 +234,28 @@
                 // Reading responseCode blocks the worker until the server's status line arrives.
                 val responseCode = connection.responseCode
                 // Only an exact 200 counts as success, so 201 or 204 report false. An IOException
-                // while sending or reading reports false.
+                // other than a timeout reports false as well.
                 (responseCode == 200)
             } catch (e: IOException) {
                 LogHelper.d(TAG, "Analytics exception ${e.message}")
-                false
-            }
-            callback(success)
+                if (e is SocketTimeoutException) null else false
+            }
+            return success
+        }
+
+        // A new executor is created on every call, and the callback runs on its worker thread.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            var timeoutMs = limits.timeoutMs
+            var retriesLeft = limits.maxRetries
+            var success = attempt(firstConnection, timeoutMs)
+            while (success == null && retriesLeft > 0) {
+                retriesLeft--
+                // Doubling matches Volley's backoff multiplier of 1.
+                timeoutMs *= 2
+                success = attempt(url.openConnection() as HttpURLConnection, timeoutMs)
+            }
+            callback(success ?: false)
         }
     }
 
